The company selector fills its list along several paths that overlap. After the activity is recreated, the saved rows are applied twice: once while the screen is created and again when the instance state is restored. Rebuilding the list from the database also works in a roundabout way. It empties the old list, swaps in a new one, and then builds rows through a shared variable that is cast back and forth. I'd like one clear way for rows to reach the list. What the user sees, taps and gets back must stay exactly as it is now.

The activity has two sources for its rows. The first is the enterprise database, read by loadData. The second is the "customFields" entry in a saved bundle, read by loadFromSavedInstanceState. Both end in loadDataInsideListView. That method creates the FieldsAdapter with its listener the first time and calls refill after that. The trouble is in how the two sources reach that method.

On recreation, onCreate calls loadFromSavedInstanceState because savedInstanceState is non-null. The onRestoreInstanceState override then calls the same method again with the same bundle. The second pass reassigns customFields from the bundle and, because the adapter now exists, goes through refill. That is a full second load of rows the screen already shows, and nothing calls for it. The comment in onCreate already describes the intended behaviour: a restored instance reuses the saved rows. So the override is the duplicate, and onCreate should be the single place where saved rows are applied. Without the override, the base implementation still runs, so the framework's own view-state restoration is unchanged.

loadData is awkward in its own way. It clears the current customFields, replaces the field with a fresh ArrayList, and fills that list in place. For each company row it assigns to a RootObject variable named empresa, casts it to EnterpriseObject to set showAction, and adds it. The clear exists only because the adapter might still hold the old list. But the list is always handed over again, either to the constructor or to refill. And if the cursor is null, the screen closes anyway. I'd rather build the rows in a local list with properly typed variables and hand the finished list over once.

That suggests giving the shared method the rows as a parameter. It then assigns customFields itself before creating or refilling the adapter, so I'll call it showRows. Both sources then read the same: produce a list, pass it in. The saved-state path assigns getParcelableArrayList to a typed local variable first. This matches how the existing code assigns it to the field, and it avoids leaning on generic inference inside a method argument. loadFromSavedInstanceState then has a single caller with two lines, so I'll inline it into onCreate.

I considered folding the config button's cancel into closeWithoutSave, since both set RESULT_CANCELED and finish. They differ, though: the button passes no intent, while closeWithoutSave passes an empty one. A caller checking the returned data would notice that, so the button stays as it is. I also considered creating the adapter once in initializeListView. FieldsAdapter is built from a list, and giving it an empty or null list up front may not be safe, so I'll keep the create-or-refill logic and only change how the list arrives. In onItemClick, customFields.get(i) is read twice. Storing it in a local once is a small tidy-up in the same spirit, and it keeps the celltype check exactly as written.

Here is an example with two companies in the database. Today loadData produces the companies header, two EnterpriseObject rows with showAction true, and a trailing no-argument header, for four rows. With the new code, the local list holds the same four rows in the same order, and showRows assigns it to customFields and refills or creates the adapter. For a recreation with those four rows saved, the current code loads them in onCreate and then again in onRestoreInstanceState. The new code loads them once in onCreate.

One edge case: when getEnterpriseList returns null, the current code has already cleared customFields and replaced it with a list holding only the header before it calls closeWithoutSave. The new code leaves customFields untouched and calls closeWithoutSave with the same RESULT_CANCELED and empty intent. The activity finishes either way, so no visible row can differ. The REQUEST_CODE_ADMIN reload after ActivityEnterprise still calls loadData, so it goes through the same single path. The adapter listener, the action button and requestCloseAndSave are untouched. The result intent still carries "enterpriseObject".

A test should recreate the selector and check that it shows the same rows in the same order as before recreation, and that tapping a company row still returns RESULT_OK with that company. It should also check that returning from ActivityEnterprise rebuilds the list from the database, and that the header rows still do nothing when tapped. The existing company test starts the selector from the main activity, so it probably already covers the first-load path.

@@ -43,27 +43,18 @@
         initialize();
 
         // A restored instance reuses the saved rows instead of querying the database again.
-        if (savedInstanceState != null)
-            loadFromSavedInstanceState(savedInstanceState);
-        else
+        if (savedInstanceState != null) {
+            ArrayList<RootObject> savedRows = savedInstanceState.getParcelableArrayList("customFields");
+            showRows(savedRows);
+        } else {
             loadData();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("customFields", customFields);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        loadFromSavedInstanceState(savedInstanceState);
-    }
-
-    private void loadFromSavedInstanceState(Bundle savedInstanceState) {
-        customFields = savedInstanceState.getParcelableArrayList("customFields");
-        loadDataInsideListView();
     }
 
     private void initialize() {
@@ -84,14 +75,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only rows whose celltype is CELLTYPE_ENTERPRISE respond to a tap; any other row
                 // does nothing.
-                if (customFields.get(i).celltype.equals("CELLTYPE_ENTERPRISE")) {
-                    requestCloseAndSave((EnterpriseObject) customFields.get(i));
+                RootObject row = customFields.get(i);
+                if (row.celltype.equals("CELLTYPE_ENTERPRISE")) {
+                    requestCloseAndSave((EnterpriseObject) row);
                 }
             }
         });
     }
 
-    private void loadDataInsideListView() {
+    private void showRows(ArrayList<RootObject> rows) {
+        customFields = rows;
         // The adapter is created and given its listener once; later calls hand it the new list
         // through refill.
         if (fieldsAdapter == null) {
@@ -134,17 +127,12 @@
     }
 
     private void loadData() {
-        // The old list is emptied before a new one replaces it, so an adapter still holding it
-        // shows no stale rows.
-        if (customFields != null)
-            customFields.clear();
-        this.customFields = new ArrayList<>();
+        ArrayList<RootObject> rows = new ArrayList<>();
 
         //region /*Companies list*/
-        RootObject empresa = new HeaderObject(
+        rows.add(new HeaderObject(
                 getResources().getString(R.string.word_companies),
-                false);
-        customFields.add(empresa);
+                false));
 
         Cursor cursor = Utility.getDataBaseEnterpriseInstance(getApplicationContext()).getEnterpriseList();
         // Without a cursor there is nothing to list, so the screen closes with RESULT_CANCELED.
@@ -154,15 +142,15 @@
         }
 
         while (cursor.moveToNext()) {
-            empresa = new EnterpriseObject(getApplicationContext(), cursor);
-            ((EnterpriseObject) empresa).showAction = true;
-            customFields.add(empresa);
+            EnterpriseObject enterprise = new EnterpriseObject(getApplicationContext(), cursor);
+            enterprise.showAction = true;
+            rows.add(enterprise);
         }
         cursor.close();
 
         // A header built with no arguments is appended after the last company row.
-        customFields.add(new HeaderObject());
-        loadDataInsideListView();
+        rows.add(new HeaderObject());
+        showRows(rows);
 
         //endregion
     }
